A forum post carries its views, replies and recommendations only as text, so nothing can rank posts by them or do arithmetic without parsing that text itself; compared as text, "980" beats "12040". Callers should be able to read each of the three as a number, order posts with the highest count first for any of them, and move the reply or recommendation count up or down after the user's own action. Blank or unreadable text should read as 0, unreadable text should never be overwritten, and counts should not fall below 0. Existing accessors, JSON and stored columns must stay as they are.

The three counts on a post are plain strings. setViews, setReplies and setRecommends each take a String and assign it directly, and nothing beside them offers a numeric reading. That suits parsing and printing, but it leaves every other use of a count to the caller, who has to know that the text may be blank or not a number at all.

The clearest consequence is ordering. Take two posts whose views are "980" and "12040". As strings, "980" sorts above "12040" because the character 9 is greater than 1, so a descending text sort puts the less viewed post on top. With a numeric reading the values are 980 and 12040, and the post with 12040 views comes first, which is what anyone asking for the most viewed posts means.

The second consequence is updating a post that is already in memory. After the user replies, the replies should go from "9" to "10". Today that means fetching the string, parsing it, adding one, converting it back and calling setReplies, with a decision about bad text in the middle. Doing this in each screen invites slightly different answers, so the rule belongs in the class that owns the text.

The obvious alternative is to turn the fields into numbers. I reject it because this class is a Room entity on the table collect_bbs_info, and the generated DAO binds getRecommends with bindString. Changing a field's type would change the column and need a migration, and it would also change what JSON parsing accepts. Keeping the strings and deriving numbers from them leaves the stored and parsed forms alone.

For the same reason I do not want a cached numeric field beside each string. It would need excluding from both Room and the JSON mapping, and it could drift from the text whenever a setter runs. Parsing a short string on demand is cheap enough for the lists a phone shows, and there is then only one source of truth.

All three readings go through one private parser. Null and blank text give 0, since a post whose count was never filled in probably carries an empty string. A plain whole number gives its value after trimming. Anything else, including a negative number, is marked internally as unreadable with -1, and the public getters turn that into 0 by taking the maximum with zero, so callers never meet the marker.

The marker matters because blank and unreadable must differ when a count is moved. Suppose the server sends an abbreviated text such as "1.2万". Its numeric reading is 0, which is tolerable for ranking, but writing "1" over it after a reply would destroy a better figure. So moving the count returns the same text when it is unreadable, whereas blank text counts as nought and becomes "1". I do not try to interpret abbreviations, because nothing here establishes that they occur or which forms they take.

The lower bound is also part of the rule. If the replies are "0" and the user's reply is withdrawn, a change of -1 leaves "0" and not "-1". This can happen when the post in memory is older than the reply being removed. A change of 1 on "9" gives "10", and the result is stored as a string so that getReplies keeps serving the same kind of value.

Only replies and recommendations get a way to move. Both follow from something the user does on purpose, and the screen should probably reflect it before the next refresh. Views are probably counted by the server when a post is opened, so a local adjustment would be a guess at its policy. Views are therefore readable and sortable, and nothing more.

There is a naming trap with recommendations, because the class holds both the recommends text and an int read through getRecommend. The numeric reading and the adjustment concern the text only. I leave the int alone and say so in the Javadoc, since whoever records a recommendation may also have to set that int and should not assume it has been done for them.

For ordering I offer ready comparators, one per count, highest first. They share a small private base class that holds the descending comparison in one place, so each constant only says which count it reads. I compare with Long.compare, because subtracting and narrowing to int could flip the sign for large values. I use anonymous classes because the Comparator factory methods need a newer Android level than I can safely assume. Being typed on BbsItemInfo, the comparators also serve lists of MineItemInfo, which extends it.

Equal counts compare as 0, so a stable list sort keeps those posts in the order they already had. That means a comparator result of 0 does not imply equals, which is harmless for sorting but would drop posts if someone used one of these for a TreeSet. The Javadoc on the constants mentions this. Posts with blank or unreadable counts read as 0 and so end up last, alongside those that really have none.

Two side effects deserve a thought. Static members are skipped by both Room and the default JSON mapping, so the constants add no column and no key. The class is Serializable, however, and unless a serialVersionUID is declared, new public members alter the computed one. That is irrelevant for passing posts between screens of the same build, but it still has to be checked that no serialised post is kept on disk across app updates.

Tests should pin the parser through the public surface: null, "", " 15 ", "12040", "-3" and "1.2万" should read as 0, 0, 15, 12040, 0 and 0. For moving, "9" with 1 gives "10", "" with 1 gives "1", "0" with -1 stays "0", and "1.2万" stays untouched. For ordering, posts with "980", "12040" and "" should come out as "12040", "980" and "", and two posts with the same count should keep their relative order. Each of the three comparators needs its own case, so that a mix-up between counts is noticed.

@@ -4,7 +4,9 @@
  * ArrayLists and videoInfo as a new BbsVideoInfo, so a key missing from the JSON keeps that
  * default. equals and hashCode compare the scalar fields plus the video URL but leave out
  * attachmentList, topicList and itemType, so two posts that differ only in those count as equal.
- * toString gives a short JSON summary.
+ * toString gives a short JSON summary. The views, replies and recommends counts are kept as the
+ * text that was parsed or stored; the numeric getters, the comparators and the methods that move a
+ * count all work from that text.
  */
 package com.obbezo.sqwy.entity;
 
@@ -18,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,6 +29,40 @@
 
 @Entity(tableName = "collect_bbs_info")
 public class BbsItemInfo implements Serializable {
+
+    /**
+     * Puts the most viewed posts first. Like the two orders below it returns 0 for posts with the
+     * same count, so a list sort keeps their order, but a sorted set would drop one of them.
+     */
+    public static final Comparator<BbsItemInfo> MOST_VIEWED_FIRST = new CountComparator() {
+        @Override
+        long countOf(BbsItemInfo info) {
+            return info.getViewCount();
+        }
+    };
+
+    /**
+     * Puts the posts with the most replies first.
+     */
+    public static final Comparator<BbsItemInfo> MOST_REPLIED_FIRST = new CountComparator() {
+        @Override
+        long countOf(BbsItemInfo info) {
+            return info.getReplyCount();
+        }
+    };
+
+    /**
+     * Puts the posts with the most recommendations first.
+     */
+    public static final Comparator<BbsItemInfo> MOST_RECOMMENDED_FIRST = new CountComparator() {
+        @Override
+        long countOf(BbsItemInfo info) {
+            return info.getRecommendCount();
+        }
+    };
+
+    // Marks count text that is neither blank nor a plain whole number of 0 or more.
+    private static final long UNREADABLE_COUNT = -1;
 
     // 帖子tid
     @PrimaryKey
@@ -174,6 +211,14 @@
         this.views = views;
     }
 
+    /**
+     * The views as a number, while getViews gives the text as it is. Returns 0 when the text is
+     * blank or not a plain whole number.
+     */
+    public long getViewCount() {
+        return Math.max(0, parseCount(views));
+    }
+
     public String getReplies() {
         return replies;
     }
@@ -182,6 +227,22 @@
         this.replies = replies;
     }
 
+    /**
+     * The replies as a number, while getReplies gives the text as it is. Returns 0 when the text
+     * is blank or not a plain whole number.
+     */
+    public long getReplyCount() {
+        return Math.max(0, parseCount(replies));
+    }
+
+    /**
+     * Moves the replies by delta, for example 1 after the user's own reply and -1 after it is
+     * withdrawn. The count never drops below 0, and unreadable text is left as it is.
+     */
+    public void changeReplyCount(int delta) {
+        replies = shiftCount(replies, delta);
+    }
+
     public String getRecommends() {
         return recommends;
     }
@@ -190,6 +251,22 @@
         this.recommends = recommends;
     }
 
+    /**
+     * The recommends text as a number, not to be confused with the int from getRecommend. Returns
+     * 0 when the text is blank or not a plain whole number.
+     */
+    public long getRecommendCount() {
+        return Math.max(0, parseCount(recommends));
+    }
+
+    /**
+     * Moves the recommends text by delta, with the same limits as changeReplyCount. The int behind
+     * getRecommend is not touched.
+     */
+    public void changeRecommendCount(int delta) {
+        recommends = shiftCount(recommends, delta);
+    }
+
     public int getRecommend() {
         return recommend;
     }
@@ -343,6 +420,49 @@
 
     public void setVideoInfo(BbsVideoInfo videoInfo) {
         this.videoInfo = videoInfo;
+    }
+
+    /**
+     * Reads count text. Null and blank text give 0, and anything that is not a whole number of 0
+     * or more gives UNREADABLE_COUNT.
+     */
+    private static long parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? UNREADABLE_COUNT : count;
+        } catch (NumberFormatException e) {
+            // No trace here: sorting reads the same text many times over.
+            return UNREADABLE_COUNT;
+        }
+    }
+
+    /**
+     * Returns the count text moved by delta but not below 0. Unreadable text comes back unchanged,
+     * so that a figure from the server is never replaced by a wrong one.
+     */
+    private static String shiftCount(String text, int delta) {
+        long count = parseCount(text);
+        if (count == UNREADABLE_COUNT) {
+            return text;
+        }
+        return String.valueOf(Math.max(0, count + delta));
+    }
+
+    /**
+     * Orders posts by one of their counts, highest first.
+     */
+    private abstract static class CountComparator implements Comparator<BbsItemInfo> {
+
+        abstract long countOf(BbsItemInfo info);
+
+        @Override
+        public int compare(BbsItemInfo left, BbsItemInfo right) {
+            // The arguments are swapped to get the descending order.
+            return Long.compare(countOf(right), countOf(left));
+        }
     }
 
     @Override
